Deal numbers can only move forward today. A player who wants to replay the deal they just left, or type in a particular deal number, has no supported way to do it. Callers would have to assign the number directly and could leave it out of range. The stored number is also trusted as it is read. A negative value stays negative and keeps counting upward from there. Players need to step back one deal and jump to a chosen deal. Every path should keep the deal number within 1 to 1,000,000, wrapping at both ends the way advancing already does.

Deal numbers only move one way today. `nextGameNumber` computes `( gameNumber % 1000000 ) + 1` and stores the result. The upper bound appears only as that literal, the trailing comment "max 1,000,000" on the field, and the javadoc of `nextGameNumber`. Nothing steps the number back, and nothing sets it to a chosen value with any range handling. A caller that wants either has to write `gameNumber` itself. The game view already assigns `options.gameNumber` from the deck seed in one place, so direct assignment is the established pattern. It is also the one that skips any checks.

The modulo wrap handles numbers that are too large. 1000000 gives 1, and 1500000 gives 500001. It does not handle negative numbers, because Java's `%` keeps the sign of the dividend. For a `gameNumber` of -5, the present code computes -5 % 1000000 = -5 and stores -4. Each further call climbs toward zero, so the deal number stays out of range for a long time. `load` feeds such values straight in: for version 13 and later it assigns `in.readInt()` to `gameNumber` unchanged. A damaged or hand-edited file can therefore start a session with a negative or oversized deal number.

I want three small capabilities that share one rule. One steps back a deal, for replaying. One jumps to a given deal number, for a "choose game" entry. A load should leave the number in range. The rule treats 1 to 1,000,000 as a ring. One below 1 is 1,000,000, and one above 1,000,000 is 1, which is exactly what advancing already does at the top. I put that rule into one private static helper that takes any number and returns its place on the ring. Every path then uses the same arithmetic, and there are no three slightly different modulo expressions.

The helper subtracts 1, takes the remainder modulo the maximum, adds the maximum back if the remainder is negative, and adds 1. It takes a `long`. The callers build `gameNumber + 1` and `gameNumber - 1` as longs first, so `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` cannot overflow before the wrap happens. The final cast to `int` is safe because the remainder lies between 0 and 999999.

I considered clamping instead of wrapping, so that 0 would become 1 and 2000000 would become 1000000. Clamping disagrees with the existing top edge, where advancing from 1000000 lands on 1, not on 1000000 again. Stepping back from 1 should mirror that and land on 1000000. Choosing a number should follow the same ring so that all three paths agree. I also considered validating in `apply`. That runs long after the number has been used to deal, and it is about pushing settings outward, not about picking deals.

The bound gets a name, a public constant `MAX_GAME_NUMBER` equal to 1000000. The field comment changes from "max 1,000,000" to say the range runs from 1 to that constant, and the javadoc of `nextGameNumber` refers to the constant instead of spelling out 1000000 % 1000000. The constant is public so that a dialog asking for a deal number can probably state the limit without repeating the literal. It is a new name, so nothing that reads `gameNumber` today changes.

The existing results of `nextGameNumber` hold for every non-negative value. 41 gives 42. 1000000 becomes 1000001 before the wrap, and (1000000 % 1000000) + 1 = 1. 0 gives 1 under both forms. 1500000 gives 500001 under both. `Integer.MAX_VALUE` gives 483648 under both, because the long sum 2147483648 minus 1 leaves the same remainder the old `int` expression had. Only negative inputs differ: -5 gives 999996 instead of -4. That is the intended correction, and the task asks for it.

For `previousGameNumber`, 42 gives 41, and 1 becomes 0 before the wrap: (0 - 1) % 1000000 = -1, plus 1000000 is 999999, plus 1 is 1000000. For `selectGameNumber`, 12345 stays 12345, 1000001 gives 1 and 0 gives 1000000. Both methods store the result in `gameNumber` and return it, the same way `nextGameNumber` does. A caller can therefore pass the return value straight to the deal routine, as the view does with `deal(options.nextGameNumber())`.

In `load`, only the `gameNumber` read changes. It now passes through the helper, and the comment above it says so. The stream still consumes exactly one int at the same position, so the read order that mirrors `save` is untouched. `save` itself stays exactly as it is, and so does the version gating: data older than version 13 still keeps the default of 1, which is already on the ring. Values written by `save` after any of these methods are always in range, so a normal round trip gives back the same number. Only a stored value outside 1 to 1000000 now comes back wrapped. The direct assignment from the deck seed in the view is left alone. That seed is probably already a deal number the options produced, but whether it can ever fall outside the range still has to be checked.

Tests should pin down both edges of the ring. They should also pin down that the old results of `nextGameNumber` hold. Useful cases are 41 to 42 and 1000000 to 1 for advancing, 1 to 1000000 and 42 to 41 for stepping back, and 0, 1000001 and a large negative value for selecting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also belong there, to prove there is no overflow. A load test at version 13 or later that writes -5 as the stored deal number should read back 999995 while every other field, such as `undoLimit` and `windowY`, keeps its value.

@@ -43,7 +43,10 @@
      */
     public boolean soundEnabled = true;
     public float   soundVolume  = 0.5f;
-    public int     gameNumber   = 1;       // max 1,000,000
+    /** Highest deal number; deal numbers run from 1 to this value and wrap around. */
+    public static final int MAX_GAME_NUMBER = 1000000;
+
+    public int     gameNumber   = 1;       // 1 .. MAX_GAME_NUMBER
     public int     orientation  = 0;       // auto/landscape/portrait
     public int     animationSpeed = 1;
     public int     scoreMode      = 1;
@@ -62,12 +65,32 @@
     }
 
     /**
-     * Advances to the next deal number and wraps past the top: 41 gives 42, and 1000000 gives 1
-     * because 1000000 % 1000000 is 0.
+     * Advances to the next deal number and wraps past the top: 41 gives 42, and MAX_GAME_NUMBER
+     * gives 1. A current number outside the range is first brought back into it.
      */
     public int nextGameNumber()
     {
-        gameNumber = ( gameNumber % 1000000 ) + 1;
+        gameNumber = wrapGameNumber( (long) gameNumber + 1 );
+        return gameNumber;
+    }
+
+    /**
+     * Steps back to the previous deal number so that a deal can be replayed: 42 gives 41, and 1
+     * wraps to MAX_GAME_NUMBER.
+     */
+    public int previousGameNumber()
+    {
+        gameNumber = wrapGameNumber( (long) gameNumber - 1 );
+        return gameNumber;
+    }
+
+    /**
+     * Jumps to a chosen deal number. Numbers outside 1 .. MAX_GAME_NUMBER wrap the same way
+     * nextGameNumber does, so MAX_GAME_NUMBER + 1 gives 1 and 0 gives MAX_GAME_NUMBER.
+     */
+    public int selectGameNumber(int number)
+    {
+        gameNumber = wrapGameNumber( number );
         return gameNumber;
     }
 
@@ -138,9 +161,10 @@
             soundEnabled = in.readBoolean();
             soundVolume  = in.readFloat();
         }
-        // Data older than version 13 keeps the default deal number 1.
+        // Data older than version 13 keeps the default deal number 1. A stored number outside
+        // 1 .. MAX_GAME_NUMBER is wrapped back into the range.
         if( version >= 13 )
-            gameNumber   = in.readInt();
+            gameNumber   = wrapGameNumber( in.readInt() );
         if( version >= 9 )
             orientation  = in.readInt();
         if( version >= 8 )
@@ -197,4 +221,16 @@
         out.writeInt(score);
         out.writeBoolean(showTimer);
     }
+
+    /**
+     * Maps any number onto 1 .. MAX_GAME_NUMBER, treating the range as a ring: 0 gives
+     * MAX_GAME_NUMBER and MAX_GAME_NUMBER + 1 gives 1.
+     */
+    private static int wrapGameNumber(long number)
+    {
+        long wrapped = ( number - 1 ) % MAX_GAME_NUMBER;
+        if( wrapped < 0 )
+            wrapped += MAX_GAME_NUMBER;
+        return (int) wrapped + 1;
+    }
 }
